When a complaint-list screen asks for a list again before the previous request has been answered, the replies are shown in whatever order the network returns them. A slow answer to the older query can then overwrite the newer result, and nothing on screen reveals it. Outcomes, failures included, should be handed over in the order the requests were made, so the last one shown always belongs to the last query. No request may be silently skipped while the screen is alive. A reply still waiting its turn when the screen is torn down should not be shown.

Each call to getJbList tells the view to show loading, asks the model for a request and executes it with a fresh StringCallback. That callback acts the moment it is invoked: onError goes straight to HandelException.exceptionMsg and LoadPD.close, and onResponse prints the text and begins parsing. Nothing ties one callback to another, so two overlapping requests are finished in arrival order. The activities and fragments that use the presenter keep one instance, call getJbList on it with a map and call destroy on it, so overlapping calls on a single presenter are possible whenever the user refreshes, pages or changes a filter quickly.

The view has little chance of sorting this out itself. According to the class comment, onSuccess gets a list built from count and the data array, and codeMessage gets the code and msg. Neither is described as carrying the query that produced it. A screen probably decides whether to replace or append from its own current page, so an old reply that arrives late is treated as if it answered the newest query.

Take request A for one filter, answered after 2 seconds, and request B for another filter, sent just after A and answered after half a second. Today B is handled at half a second and A at 2 seconds, so the screen ends on A's records while the filter says B. With ordered delivery, B is held at half a second; when A arrives, A is handled and B follows immediately. The screen ends on B. If A fails instead, its exceptionMsg and LoadPD.close run first and B's list comes after, rather than an error message appearing over a list that already loaded.

The obvious alternative is to let only the newest request speak and ignore older replies. I don't want that here, because the map is opaque to the presenter: if two overlapping calls ask for pages 2 and 3 of the same list, ignoring the older one loses page 2 for good. Cancelling earlier requests when a new one starts has the same flaw, and would probably also surface each cancellation as an error. Keeping every outcome and fixing only the order suits both a changed filter and consecutive pages, without interpreting any key in the map.

The price is that a quick reply can wait behind a slow one, and the loading state with it. I accept that: the wait ends when the earlier request succeeds or fails, so it should be bounded by the HTTP client's timeouts. A single request, or requests that already answer in order, finds nothing ahead of it and is handled on arrival exactly as now.

For the mechanism I use a queue of callbacks in request order and an abstract callback, InOrderCallback, that joins the queue when constructed. Its onError and onResponse only store the outcome, mark the callback as arrived and then hand over from the head of the queue for as long as the head has arrived. The existing handling bodies stay where they are in getJbList, under deliverError and deliverResponse. Because the receiver expression model.getJbList(context, listMap) is evaluated before the callback argument, a failure while the model builds the request leaves no orphan in the queue that would block later replies.

The loop takes a callback off the queue before delivering it, and looks at the head afresh each time. So a view that starts another request from inside its own handler merely adds to the tail, and one that calls destroy from there does not disturb an iteration in progress. The HTTP library posts these callbacks to the main thread on Android, and the screens call the presenter from there too, so a plain ArrayDeque without locking is enough.

Teardown needs care, because holding replies creates a case that does not exist today. Suppose B has arrived and is waiting for A when destroy runs. Cancelling A probably leads to its onError, which would release B into a screen that is already gone. So destroy first removes the callbacks that have arrived but are still waiting. I leave the unanswered ones queued instead of clearing everything: a cancellation that reports through onError then still reaches exceptionMsg and LoadPD.close as it does now, which matters if a loading dialog is open.

Outside this class nothing has to change. The constructor, getJbList and destroy keep their signatures, and the request that the model returns still receives a StringCallback, since the new type extends it. The printed response line moves to the moment of delivery, so it appears in request order and not at all for a reply discarded by destroy. The class comment and the one on destroy should both state the new rule.

A test should use a fake model that lets it complete callbacks by hand. With three requests answered in the order C, A, B, it should see nothing after C, A's outcome after A, and then B followed by C after B. The same run with A failing should show the error first and still release the others. Last, with B held behind A, calling destroy and then failing A should produce A's error handling and no onSuccess for B.

@@ -3,8 +3,10 @@
  * getJbList tells the view to show loading, runs the request built by JuBaoModel, and parses the
  * JSON reply. When code is "1", count and the data array become a list passed to onSuccess; any
  * other code goes to codeMessage together with msg. Transport and parse errors go to
- * HandelException.exceptionMsg and then LoadPD.close. destroy cancels the model's tasks and drops
- * the model, so getJbList must not be called after it.
+ * HandelException.exceptionMsg and then LoadPD.close. Outcomes are handed over in the order the
+ * requests were made: a reply that overtakes an earlier request is held until that one has ended.
+ * destroy drops held replies, cancels the model's tasks and drops the model, so getJbList must not
+ * be called after it.
  */
 package com.ralbeto.xcyc.view.jubao;
 
@@ -16,8 +18,11 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 
@@ -29,6 +34,8 @@
     public JuBaoContract.Model model;
     public JuBaoContract.View view;
     private Context context;
+    // Callbacks not yet delivered, oldest request first. Only touched on the main thread.
+    private final Queue<InOrderCallback> waiting = new ArrayDeque<>();
 
     public JuBaoPresenter(JuBaoContract.View view, Context context) {
         super();
@@ -41,15 +48,15 @@
     public void getJbList(final Context context, Map<String, String> listMap) {
 
         view.showsLoading();
-        model.getJbList(context, listMap).execute(new StringCallback() {
+        model.getJbList(context, listMap).execute(new InOrderCallback() {
             @Override
-            public void onError(Call call, Exception e, int i) {
+            void deliverError(Exception e) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            void deliverResponse(String response) {
 
                 System.out.println("结果======" + response);
                 try {
@@ -77,11 +84,62 @@
     }
 
     /**
+     * Takes its place in the queue when created and keeps its outcome until every earlier request
+     * has been delivered.
+     */
+    private abstract class InOrderCallback extends StringCallback {
+
+        private boolean arrived;
+        private String response;
+        private Exception error;
+
+        InOrderCallback() {
+            waiting.add(this);
+        }
+
+        abstract void deliverError(Exception e);
+
+        abstract void deliverResponse(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            error = e;
+            arrive();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            this.response = response;
+            arrive();
+        }
+
+        private void arrive() {
+            arrived = true;
+            while (!waiting.isEmpty() && waiting.peek().arrived) {
+                waiting.remove().deliver();
+            }
+        }
+
+        private void deliver() {
+            if (error != null) {
+                deliverError(error);
+            } else {
+                deliverResponse(response);
+            }
+        }
+    }
+
+    /**
      * Cancels with the context given to the constructor, and the null check makes a second call do
-     * nothing.
+     * nothing. Replies still held are dropped, so that a cancelled request does not release them.
      */
     public void destroy() {
         if (model != null) {
+            for (Iterator<InOrderCallback> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().arrived) {
+                    it.remove();
+                }
+            }
             model.cancleTasks(context);
             model = null;
         }
